When one PermissionInterceptor handles several requests, the popup before the second request can explain the wrong permissions, because it repeats the text built for the first. Users then agree to something that was never described to them. Each popup should describe the permissions its own request still lacks. A hint text supplied by the caller should still take precedence, and the public hintText should hold only what callers put there.

launchPermissionRequest works out which permissions are still denied and, if hintText is empty, assigns the description of those permissions to hintText. That is a public field on the interceptor, not a local, so the first request's result outlives that request. On the next request the emptiness check fails, describePermissions is skipped, and the popup is built from the old text. The field is doing two jobs: it holds the caller's own wording and it serves as scratch space for a generated one, and after the first popup nothing can tell the two apart.

Take an interceptor created without a hint. A first request for CAMERA leaves the camera description in hintText. A second request for RECORD_AUDIO on the same instance computes showSetNames as RECORD_AUDIO, finds hintText filled, and shows the camera text above a request for the microphone. With the change, hintText is still null at the second request, so the text comes from RECORD_AUDIO. An interceptor given "We need this to scan codes" shows exactly that sentence both times, before and after.

PermissionsUtils passes a new PermissionInterceptor for its request, so that path does not hit the problem today. The class is still built in a way that invites reuse, and the field comment even records the carry-over as expected behaviour. I could ask callers to create a fresh instance each time, but that leaves the trap in place. Clearing the field after each popup would be worse, since it would also wipe a hint the caller supplied. Remembering whether the text was generated would add state only to undo other state. Choosing the text per request and never writing it back is the smallest thing that removes the cause.

So I want a small private method that returns hintText when it is not empty and otherwise describes the missing permissions, with launchPermissionRequest keeping the answer in a local that goes to PopPermissionsConfirm. The field stays public and assignable, so a caller who sets it between requests still gets that wording. The one difference outside the popup is that hintText no longer becomes filled as a side effect of a request. Any code that reads the generated text from there would have to call describePermissions instead; I think such a reader is unlikely, but it is worth checking. The field comment has to change too, because it promises the reuse I am taking away.

The same permissions requested twice are affected as well: if one of two is granted in between, the second popup should mention only the remaining one, and it will, because the text follows showSetNames. A test should run two requests with different denied permissions through one instance and compare the text each popup receives, check that hintText is still null afterwards, and confirm that a supplied hint appears unchanged in both popups.

@@ -32,8 +32,9 @@
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
     /**
-     * Body text for the pre-request popup. Once it is filled from the denied permissions, it stays
-     * set and is reused by later requests on this same instance.
+     * Body text for the pre-request popup, as supplied by the caller. While it is empty, every
+     * request describes its own missing permissions instead. That description is never stored
+     * here, so one instance can serve requests for different permissions.
      */
     public @Nullable
     String hintText;
@@ -48,6 +49,19 @@
 
     public final String describePermissions(Context activity, @NonNull List<String> permissionList) {
         return PermissionDescriptionConvert.buildDescription(activity, permissionList);
+    }
+
+    /**
+     * Picks the body text for a single pre-request popup. A text supplied through hintText always
+     * wins. Otherwise the text is built from the permissions this request still lacks, so nothing
+     * carries over from an earlier request on the same instance.
+     */
+    private String resolvePopupText(@NonNull final Activity activity, @NonNull final List<String> missingPermissions) {
+        if (!TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+
+        return describePermissions(activity, missingPermissions);
     }
 
     @Override // com.hjq.permissions.OnPermissionInterceptor
@@ -56,9 +70,8 @@
         // allPermissions is still passed on to the request.
         final List<String> showSetNames = XXPermissions.getDenied(activity, allPermissions);
 
-        if (TextUtils.isEmpty(hintText)) {
-            hintText = describePermissions(activity, showSetNames);
-        }
+        // Kept local to this request: writing it to hintText would show it for later requests too.
+        final String popupText = resolvePopupText(activity, showSetNames);
 
         // A popup cannot be attached to a finishing or destroyed activity. In that case nothing is
         // shown and the callback is not called.
@@ -66,7 +79,7 @@
             return;
         }
 
-        final PopPermissionsConfirm confirmPop = new PopPermissionsConfirm(activity, hintText);
+        final PopPermissionsConfirm confirmPop = new PopPermissionsConfirm(activity, popupText);
         confirmPop.setOnConfirmClickListener(new PopPermissionsConfirm.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
